Building and reading a frame's payload is done by hand everywhere. Senders poke bytes into the 256-byte payload array one index at a time and have to remember to set length to match. Receivers get a length that parse never checks, so a value like 272 (or a negative short) can run past the payload. Bytes left over from an earlier use of a block also stay in the frame. I want a supported way to fill the payload from a byte array with length kept in step, and to read back only the valid bytes, capped safely.

The frame is a 6-byte head followed by a fixed payload array of 256 bytes, and `length` is a plain public `short` that nothing ties to that array. `parse` builds `length` from `data[4]` and `data[5]` and copies all 256 payload bytes. The comment there already says outright that the value is not checked against the 256-byte payload. For the example it gives, `data[4] = 0x10` and `data[5] = 0x01`, the object ends up with `length` 272 and a 256-byte payload. Any receiver that trusts `length` and loops up to it runs off the end of `payload`.

A high byte of 0x80 or more makes it worse. `((short) data[5]) << 8` keeps the sign, so `length` comes out negative. A naive `new byte[length]` then throws, and a loop bounded by it does nothing.

On the sending side, the program writes straight into the array, for example `blk.payload[2] = (byte) (time >> 16 & 0xFF)`. It sets `subtype`, `sequence` and `channel` field by field. Nothing in the class helps keep `length` consistent with what was written, and nothing clears bytes left behind from an earlier use of the same block. `toBytes` and `writeTo` send all 256 bytes and the `length` field exactly as they find them, so stale data and a wrong length both go out on the wire.

What I want is two directions of help, both resting on the frame's own layout. For reading, I want the number of valid payload bytes: `length` taken unsigned and capped at the payload size. I also want a copy of exactly that many bytes. For writing, I want to copy a caller's bytes into the payload, zero the rest, and set `length` to the count, in one step that refuses data that cannot fit. A constructor that takes a subtype and the data rounds this off for the common case of building an outgoing frame.

I name the payload size once as a public constant, `PAYLOAD_SIZE` = 256, so the new methods and the field initialiser share one value. The existing loops in `parse`, `toBytes` and `writeTo` keep their literal 256. Rewriting them would not serve this feature, and their behaviour must stay exactly as it is.

For the read side, `getPayloadLength` computes `((int) length) & 0xFFFF` and clamps it to `PAYLOAD_SIZE`. I chose masking rather than treating negative values as zero because of how the wire format works. The head stores `length` as two raw bytes, and `toBytes` writes it back as `length & 0xFF` and `(length >> 8) & 0xFF`, so the unsigned reading is the one that round-trips. A length of -1 is 0xFFFF on the wire and clamps to 256. A length of 272 clamps to 256, and a length of 3 stays 3. `getPayloadData` allocates exactly that many bytes and copies them. Callers get a fresh array they can keep or change without touching the frame.

I could instead make `parse` reject frames whose length exceeds 256, since it already rejects a bad sync or sequence. That would change which frames the program accepts today. The comment in `parse` shows this is deliberately unchecked, and devices may well send such lengths for reasons the receiving code handles itself. So `parse` keeps accepting them. Only the new reading methods clamp. I update the `parse` comment to say that the check happens when the payload is read back through these methods, since "not checked" alone would now mislead.

For the write side, the central method is `setPayload(byte[] data, int offset, int count)`, with `setPayload(byte[] data)` passing the whole array. The method follows the file's style: it returns a boolean the way `parse` and `writeTo` do, rather than throwing. It returns false, touching nothing, in four cases: `data` is null, `offset` or `count` is negative, `count` is above `PAYLOAD_SIZE`, or the range runs past the end of `data`. I write the range check as `offset > data.length - count` so a large `offset + count` cannot overflow. On success every one of the 256 slots is written, copied bytes first and zeros after, and `length` becomes `(short) count`. Since `count` is at most 256, the cast is never negative.

Zeroing the tail is deliberate. A block reused for a second, shorter message would otherwise carry the first message's tail in the bytes `toBytes` sends.

For example, `setPayload(new byte[] {1, 2, 3, 4})` on a fresh block puts 1 to 4 in `payload[0..3]` and zeros in `payload[4..255]`, with `length` 4. `toBytes` then yields `result[4] = 0x04` and `result[5] = 0x00` and the four data bytes at offsets 6 to 9. A 300-byte array returns false and leaves the earlier payload and `length` as they were.

The new constructor `FrameBlock(byte subtype, byte[] data)` first chains to `this()`, so `sync` is 0x24 and `channel`, `sequence` and `length` start at zero, exactly as with the default constructor. It then sets `subtype` and calls `setPayload`. A constructor cannot report false, so it throws `IllegalArgumentException` when the data is null or too long. Building a frame with a payload that cannot be sent is a caller bug, and a half-filled frame would be worse. It takes two arguments, so it does not compete with `FrameBlock(byte[] bytes)` in overload resolution. `new FrameBlock(bytes)` and `new FrameBlock()` resolve exactly as before.

Compatibility is simple because everything is additive. `payload` stays a public array of the same size, and `length`, `parse`, `toBytes`, `writeTo` and the static helpers keep their signatures and behaviour. Code that writes into `payload` by index and sets `length` by hand keeps working. It can move to `setPayload` whenever convenient. The class comment at the top gets one sentence naming the two helpers, since it describes what the class offers.

One edge case I accept: `payload` is public and could be replaced by a caller with an array of another size. The new methods assume 256, as `parse`, `toBytes` and `writeTo` already do, so this adds no new hazard.

Tests should pin down several cases. Round-tripping `setPayload` of 0, 1, 255 and 256 bytes through `toBytes`, `parse` and `getPayloadData` should give back the same bytes. `setPayload` should refuse 257 bytes, a negative offset, a negative count and a range past the end, leaving the frame unchanged. A parsed frame with head bytes 0x10, 0x01 should report a payload length of 256, and one with 0xFF, 0xFF should also report 256. Reusing a block with a shorter payload should leave zeros in the tail. The new constructor should yield sync 0x24 and throw on a 257-byte array.

@@ -3,7 +3,8 @@
  * little-endian length) followed by a 256-byte payload. parse checks and reads a received frame;
  * toBytes and writeTo produce one. toBytes repairs a bad sync or sequence in the fields before
  * writing, whereas parse and writeTo return false on such frames. The static helpers read raw
- * reply arrays without building a FrameBlock.
+ * reply arrays without building a FrameBlock. setPayload and getPayloadData copy payload bytes in
+ * and out while keeping length in step with them.
  */
 package com.box.satrizon.netservice;
 
@@ -11,12 +12,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class FrameBlock {
+    /** Size of the payload area that follows the 6-byte head. */
+    public static final int PAYLOAD_SIZE = 256;
+
     public byte sync;
     public byte channel;
     public byte sequence;
     public byte subtype;
     public short length;
-    public byte[] payload = new byte[256];
+    public byte[] payload = new byte[PAYLOAD_SIZE];
 
     public FrameBlock() {
         sync = 0x24;
@@ -24,6 +28,19 @@
         sequence = 0x00;
         subtype = 0x00;
         length = 0x00;
+    }
+
+    /**
+     * Builds an outgoing frame of the given subtype whose payload holds a copy of data and whose
+     * length is data.length. Throws IllegalArgumentException when data is null or longer than
+     * PAYLOAD_SIZE.
+     */
+    public FrameBlock(byte subtype, byte[] data) {
+        this();
+        this.subtype = subtype;
+        if (!setPayload(data)) {
+            throw new IllegalArgumentException("payload does not fit in " + PAYLOAD_SIZE + " bytes");
+        }
     }
 
     /**
@@ -91,12 +108,36 @@
         sequence = data[2];
         subtype = data[3];
         // Example: data[4] = 0x10 and data[5] = 0x01 give 0x0110, which is 272. The value is not
-        // checked against the 256-byte payload.
+        // checked against the 256-byte payload here; getPayloadLength and getPayloadData clamp it
+        // to PAYLOAD_SIZE when the payload is read back.
         length = (short) (((short) data[5]) << 8 | (data[4] & 0xFF));
         for (int i = 0; i < 256; i++) {
             payload[i] = data[i + 6];
         }
         result = true;
+        return result;
+    }
+
+    /**
+     * Number of valid payload bytes: length read unsigned and capped at PAYLOAD_SIZE, so a parsed
+     * length of 272 gives 256 and a length of -1 (0xFFFF) also gives 256.
+     */
+    public int getPayloadLength() {
+        int count = ((int) length) & 0xFFFF;
+        if (count > PAYLOAD_SIZE) count = PAYLOAD_SIZE;
+        return count;
+    }
+
+    /**
+     * Returns a new array holding the first getPayloadLength() bytes of payload. Changing the
+     * returned array does not change this frame.
+     */
+    public byte[] getPayloadData() {
+        int count = getPayloadLength();
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = payload[i];
+        }
         return result;
     }
 
@@ -137,4 +178,27 @@
         return result;
     }
 
+    public boolean setPayload(byte[] data) {
+        if (data == null) return false;
+        return setPayload(data, 0, data.length);
+    }
+
+    /**
+     * Copies count bytes of data starting at offset into payload, zeroes the rest of payload and
+     * sets length to count. Returns false and leaves the frame unchanged when data is null, the
+     * range lies outside data, or count is above PAYLOAD_SIZE.
+     */
+    public boolean setPayload(byte[] data, int offset, int count) {
+        boolean result = false;
+        if (data == null) return result;
+        if (offset < 0 || count < 0 || count > PAYLOAD_SIZE) return result;
+        if (offset > data.length - count) return result;
+        for (int i = 0; i < PAYLOAD_SIZE; i++) {
+            payload[i] = (i < count) ? data[offset + i] : 0;
+        }
+        length = (short) count;
+        result = true;
+        return result;
+    }
+
 }
